A checkout's shipping discounts and gift cards can only be read one by one, and discount amounts are text, so every summary screen has to parse and add them itself. The checkout should report these sums: discounts totalled per type and title, the shipping price before and after them, and the gift card amount used. Discounted shipping never goes below zero, and shipping not chosen yet must differ from free shipping. Missing lists or amounts count as nothing, zero discounts are left out, and an unreadable amount fails with a number format error. Existing fields and saved data stay as they are.

The checkout stores what it is given and does no arithmetic. The constructor ends by assigning discountAllocationShipping from discountAllocations, then customAttributes and note, and no total of anything is derived there. Whoever wants to show how much the discounts take off the shipping has to walk the list and add up the entries.

That walk is more awkward than it should be, because the amount of a DiscountAllocation is a String. The comment above it says outright that callers must parse it before doing arithmetic. The money on a GiftCard2 and the price of a ShippingRate are already BigDecimal, so anyone combining the three has to convert one side first.

Order summaries are the natural consumers. The order confirmation sheet tests discountAllocationShipping for null and emptiness before showing it, and OrderSummaryRows loops over checkout.giftCards. Each such place has to decide for itself what a missing list means and how to add things up, and those decisions can easily drift apart. The checkout holds all the inputs, so the sums belong there.

I want one method, getPriceBreakdown, that returns a small value object holding the discount totals, their sum, the shipping price before and after them, and the gift card amount used. Separate getters for each figure would also work, but the discounted shipping depends on the discount sum, and one result keeps the figures consistent with each other. It is computed on each call instead of in the constructor. That way constructing a checkout cannot start failing on a malformed amount, and lists that are filled later are still counted.

The obvious home for the parsing is a numeric getter on DiscountAllocation, but I decide against it. The class is Serializable, and without a declared serialVersionUID Java derives one from the class's members, public methods included. A new public method would then make previously serialized line items unreadable, and I have to assume some are probably stored somewhere. Even a private method called from the outer class can lead older compilers to add an accessor that counts. So the helpers are private static methods of Checkout, and a comment there records why.

Discounts are grouped by type and title together. Two allocations of the same automatic discount should appear as one figure, while a script discount that happens to share its title should stay separate. I use a LinkedHashMap keyed by a two-element list of type and title. List equality copes with a null type, and writing to an existing key keeps its position, so totals come out in the order in which each discount first appears.

One allocation can name several applications, and nothing in it says how its amount divides between them. Splitting it evenly would be invention, so the titles are joined with a comma and the amount stays whole. An allocation that names no title gets an empty string, which lets a screen put its own wording there without the model choosing display text. Its amount still counts towards the sum.

As an example, take a shipping price of 12.00 and three allocations: "5.00" and "2.50" of type automatic titled Spring, and "1.00" of type script titled Spring. Today the checkout offers only the three strings and the rate. With the new method the discounts list has two entries, automatic Spring at 7.50 and script Spring at 1.00. The shippingDiscount is 8.50 and shippingDue is 3.50.

The second example is a discount larger than the rate: a shipping price of 5.00 with one allocation of "8.00". A plain subtraction gives -3.00, which makes no sense as a charge. I subtract the smaller of the discount and the price, so shippingDue is 5.00 minus 5.00, or 0.00. Taking the maximum with BigDecimal.ZERO is equally correct as a number but yields a bare 0, and screens in this program do print amounts with toString, so keeping the price's two decimals is worthwhile. shippingDiscount still reports 8.00, the amount actually allocated.

A checkout without a chosen rate is a different case from one with free shipping. If both came back as zero, a summary could promise free shipping before the customer has picked anything. So shipping and shippingDue are null when there is no rate or the rate has no price, and zero only when the price is zero or fully discounted. That suits a class which otherwise keeps unset values as null, and the field comment states it.

Missing data elsewhere counts as nothing. A null list gives an empty discounts list or a gift card sum of zero, and a null amountUsed is skipped. An allocation with a null or zero amount gets no entry, because a line saying that a discount takes off nothing only clutters a summary. Text that is present but not a decimal number is another matter: ignoring it would quietly understate the discount, so the NumberFormatException from BigDecimal goes through to the caller and is documented on the method.

I deliberately leave two things out. The breakdown does not derive the amount still to be paid, since that depends on how the shop's total treats gift cards, and the shop already supplies its own figure. It also does not convert currencies: allocations carry a currencyCode, but amounts are taken to be in the checkout's currency, which is probably always so for one checkout, and the comment says this openly. Discounts on individual line items are outside it as well, because these sums concern the shipping.

Existing callers keep what they have. The fields, their types and the constructor's parameters are unchanged, so the mapper and the Kotlin screens compile and read the same values as before. The comment on the allocation amount does need rewording, because with the totals available parsing is no longer every caller's job. The descriptions at the top should also mention the breakdown, so that people find it before writing another loop.

Tests should pin down the two worked examples, including the order of the entries and the 0.00 result. They should also cover null lists, a checkout with no rate against one priced at zero, an allocation with two titles and one with none, and gift cards of 10.00 and 4.25 giving 14.25, with a card whose amountUsed is null in between. One test should check that an amount such as "abc" raises NumberFormatException from getPriceBreakdown while constructing the checkout still succeeds. A check that serialized allocations from before still load would guard the reason for keeping the helpers outside that class.

@@ -1,6 +1,7 @@
 /*
  * Carries one Storefront checkout as a value object, with nested classes for its address, discount
- * allocations, gift cards, shipping rates and the order it turned into. Every class is filled by a
+ * allocations, gift cards, shipping rates, the order it turned into and a breakdown that adds up
+ * its shipping discounts and gift cards. Every class is filled by a
  * single constructor; where two field names describe one value, the constructor assigns the same
  * argument to both, so they always hold the same reference. Only flagged, taxExempt and
  * extendedDetails can change after construction. DiscountAllocation and DiscountApplication are
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,7 +25,8 @@
  * A Storefront checkout. Some values are read under two names: giftCards / appliedGiftCards,
  * discountAllocations / discountAllocationShipping (the shipping discounts), currencyCode /
  * currency, shippingLine / shippingRate. flagged, taxExempt and extendedDetails stay unset unless a
- * caller sets them.
+ * caller sets them. The fields hold the values as the shop reports them; getPriceBreakdown adds up
+ * the shipping discounts and gift cards for order summaries.
  */
 public class Checkout {
     public final String id;
@@ -96,6 +100,75 @@
         this.note = note;
     }
 
+    /**
+     * Adds up the shipping discounts and the gift cards of this checkout. The sums are worked out
+     * on each call from the lists as they are then. A null list or a null amount counts as
+     * nothing. All amounts are taken to be in currencyCode; nothing is converted.
+     *
+     * @throws NumberFormatException if the text of a discount amount is not a decimal number
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        List<DiscountTotal> discounts = totalDiscounts(discountAllocations);
+        BigDecimal shippingDiscount = BigDecimal.ZERO;
+        for (DiscountTotal discount : discounts) {
+            shippingDiscount = shippingDiscount.add(discount.amount);
+        }
+        BigDecimal shipping = shippingLine == null ? null : shippingLine.price;
+        return new PriceBreakdown(discounts, shippingDiscount, shipping, totalGiftCards(giftCards));
+    }
+
+    /**
+     * One total per discount type and title, in the order in which each first appears. These
+     * helpers stay out of DiscountAllocation and DiscountApplication on purpose: those classes are
+     * Serializable without a serialVersionUID, so new members could make saved objects unreadable.
+     */
+    private static List<DiscountTotal> totalDiscounts(List<DiscountAllocation> allocations) {
+        LinkedHashMap<List<String>, DiscountTotal> totals = new LinkedHashMap<>();
+        if (allocations != null) {
+            for (DiscountAllocation allocation : allocations) {
+                BigDecimal amount = allocation.amount == null ? BigDecimal.ZERO : new BigDecimal(allocation.amount);
+                if (amount.signum() == 0) {
+                    continue;
+                }
+                String title = joinTitles(allocation.discountApplications);
+                List<String> key = Arrays.asList(allocation.discountType, title);
+                DiscountTotal known = totals.get(key);
+                BigDecimal sum = known == null ? amount : known.amount.add(amount);
+                totals.put(key, new DiscountTotal(title, allocation.discountType, sum));
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /** An allocation does not say how its applications share the amount, so their titles stay together. */
+    private static String joinTitles(List<DiscountApplication> applications) {
+        StringBuilder titles = new StringBuilder();
+        if (applications != null) {
+            for (DiscountApplication application : applications) {
+                if (application.title == null || application.title.isEmpty()) {
+                    continue;
+                }
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(application.title);
+            }
+        }
+        return titles.toString();
+    }
+
+    private static BigDecimal totalGiftCards(List<GiftCard2> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cards != null) {
+            for (GiftCard2 card : cards) {
+                if (card.amountUsed != null) {
+                    total = total.add(card.amountUsed);
+                }
+            }
+        }
+        return total;
+    }
+
     /** A shipping or billing address of the checkout. */
     public static class CheckoutAddress {
         /**
@@ -148,7 +221,8 @@
      */
     public static class DiscountAllocation implements Serializable {
         /**
-         * Kept as text rather than a number, so callers must parse it before doing arithmetic.
+         * Kept as text rather than a number; getPriceBreakdown of the checkout parses and adds up
+         * the shipping discounts, other arithmetic has to parse it first.
          */
         public final String amount;
         public final String currencyCode;
@@ -177,6 +251,23 @@
             // Holds only the title, so two applications with equal titles cannot be told apart in
             // this class.
             this.title = title;
+        }
+    }
+
+    /** What the discounts of one type and title take off the shipping, over all their allocations. */
+    public static class DiscountTotal {
+        /**
+         * Several titles joined by a comma if the allocations name more than one discount; empty,
+         * never null, if they name none.
+         */
+        public final String title;
+        public final String discountType;
+        public final BigDecimal amount;
+
+        public DiscountTotal(String title, String discountType, BigDecimal amount) {
+            this.title = title;
+            this.discountType = discountType;
+            this.amount = amount;
         }
     }
 
@@ -238,6 +329,32 @@
         }
     }
 
+    /** The sums behind an order summary, as getPriceBreakdown works them out. */
+    public static class PriceBreakdown {
+        public final List<DiscountTotal> discounts;
+        /**
+         * The whole amount allocated, even where it is more than the shipping costs.
+         */
+        public final BigDecimal shippingDiscount;
+        /**
+         * The shipping price before and after the discounts. Both are null while no priced rate is
+         * chosen, so that free shipping (zero) can be told from shipping not known yet.
+         */
+        public final BigDecimal shipping;
+        public final BigDecimal shippingDue;
+        public final BigDecimal giftCardsUsed;
+
+        public PriceBreakdown(List<DiscountTotal> discounts, BigDecimal shippingDiscount, BigDecimal shipping, BigDecimal giftCardsUsed) {
+            this.discounts = discounts;
+            this.shippingDiscount = shippingDiscount;
+            this.shipping = shipping;
+            // At most the price itself is taken off, so the result never drops below zero and
+            // keeps the decimals of the price.
+            this.shippingDue = shipping == null ? null : shipping.subtract(shippingDiscount.min(shipping));
+            this.giftCardsUsed = giftCardsUsed;
+        }
+    }
+
     /** A shipping rate; id is the rate's handle, which selects it. */
     public static class ShippingRate {
         public final String id;
